The expired coupon list only hears from its view model when a page of records arrives. A failed request or an empty response ends in a log line, so the screen has nothing to base a retry footer or an end-of-list marker on. A page that does arrive does not say whether it starts the list over or extends it.

Let observers learn how every request ended: which page it asked for, whether more may follow, or that it failed. Existing observers of the records must keep receiving exactly what they receive today.

The only thing this view model exposes about a request is `cardLiveData`, and only the `success` handler sets it. The `error` and `failed` handlers step the counter back and log, with `failed` also calling `checkNetCode`. The `empty` handler only logs. From the point of view of an observer of `cardLiveData`, those three endings look the same as a request that is still running.

Even a successful page carries too little. The comment on `cardLiveData` says that it holds the latest page only and that observers must append pages themselves. To do that, an observer has to know whether the list it received is page 1, which replaces what is on screen, or a later page, which extends it. The value is a bare list, so the observer has to remember which call it made last. That memory is wrong as soon as a refresh starts while a later page is still on its way.

I want a second LiveData, `pageResultLiveData`, holding a small `PageResult` with the requested page and a status of `MORE`, `END` or `FAILED`. The obvious alternative is to change the type of `cardLiveData` so that it wraps the records together with this information. That would break whoever observes it now, and `CouponsCardHistoryInvalidFragment` is built on this view model, so it probably does. A separate LiveData leaves the type and the values of `cardLiveData` alone, and a screen can adopt the new one when it is ready.

The end of the list has to be derived from the size of the page. The request asks for 10 records, so fewer than 10 means that nothing follows. The response entity may also carry a total, but I have not confirmed that, so I rely only on the record list that the handler already reads. The number 10 is then needed in both the request and the comparison, so it becomes `PAGE_SIZE`, because two separate literals could drift apart. The rule has one limit: if the last page holds exactly 10 records, the status is `MORE`, and only the following request, which brings no records, reports `END`.

The page number must be the one the request was made with. The `page` counter is shared by all requests and may have moved by the time a response comes back, and the failure handlers decrement it themselves. I therefore copy it into `requestedPage` before calling the repository and use that copy for both the request and the result. If page 3 is in flight when a refresh resets the counter to 1, the late response is still labelled as page 3, and the observer can decide to ignore it.

Order matters on success. I set `pageResultLiveData` before `cardLiveData`, so an observer that is handed the records can read the result and choose between replacing and appending. In the two failure handlers the result is set after the counter has stepped back. An observer that responds to `FAILED` on a later page by loading more straight away therefore asks for the same page again. I assign `value` directly, as the `success` handler already does. This assumes that the other handlers run on the main thread too, which is probably so but should be checked in the repository.

Take a request for page 3 that returns 4 records. Today `cardLiveData` receives the 4 records and nothing says that the list is finished. With the change, `pageResultLiveData` first becomes `PageResult(3, END)` and then `cardLiveData` receives the same 4 records. Now take a request for page 2 that ends in `failed`. Today the counter goes from 2 to 1, `checkNetCode` runs, a line is logged and `cardLiveData` is untouched. With the change all of that still happens, and `PageResult(2, FAILED)` is set at the end.

An `empty` response becomes `END`, since it brings no records and a missing record list in `success` ends up there as well. I do not set `cardLiveData` in that case, because existing observers get nothing from it today. One limit remains for a view that is recreated: each LiveData redelivers its own last value. If page 2 arrived and page 3 then failed, the redelivered records belong to page 2 while the result describes page 3.

Tests should pin the boundary at 9 and 10 records, which must give `END` and `MORE`, and a null record list, which must give `END` together with an empty list. They should also check that the result is already readable when the `cardLiveData` observer runs, that each of the two failure handlers reports the requested page rather than the decremented counter, and that `empty` leaves `cardLiveData` unset.

@@ -1,7 +1,8 @@
 /*
  * Pages through coupon card records from the shared repository, ten per request, and posts each
  * page to cardLiveData. refresh restarts at page one, loadMore advances first, and a failed
- * request steps the counter back for a retry.
+ * request steps the counter back for a retry. How each request ended goes to
+ * pageResultLiveData.
  */
 package com.jalvotec.zsgo.coupons.viewmodel
 
@@ -23,8 +24,39 @@
     private var page : Int  = 1
     /**
      * Holds only the latest page, not a running total, so observers must append pages themselves.
+     * pageResultLiveData is set just before it and tells whether to replace or to append.
      */
     val cardLiveData = MutableLiveData<MutableList<CardRecord>>()
+
+    /**
+     * Reports how each request ended. A failed request or an empty response sets only this one,
+     * not cardLiveData.
+     */
+    val pageResultLiveData = MutableLiveData<PageResult>()
+
+    /**
+     * The outcome of one request, tied to the page it asked for.
+     */
+    data class PageResult(val page: Int, val status: PageStatus) {
+        /** True when the page starts the list over, false when it extends the list. */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    enum class PageStatus {
+        /** A full page arrived, so another one may follow. */
+        MORE,
+
+        /** Fewer records than a full page arrived, or none, so nothing follows. */
+        END,
+
+        /** The request failed and the page may be requested again. */
+        FAILED
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
 
     fun refresh() {
@@ -42,7 +74,9 @@
      * 获取过期的优惠券
      */
     private fun getCouponList()  = viewModelScope.launch {
-        repository.getCouponList<ConpousCardResEntity>(2,page,10) {
+        // The counter may move before the response arrives, so the result keeps its own copy.
+        val requestedPage = page
+        repository.getCouponList<ConpousCardResEntity>(2,requestedPage,PAGE_SIZE) {
 
             start {
                 Log.d(TAG,"getCouponList: onRequestStart")
@@ -55,6 +89,9 @@
                 if(records == null){
                     records = ArrayList<CardRecord>()
                 }
+                // Set first, so that observers of cardLiveData can already read it.
+                val status = if (records.size < PAGE_SIZE) PageStatus.END else PageStatus.MORE
+                pageResultLiveData.value = PageResult(requestedPage, status)
                 cardLiveData.value = records
                 Log.d(TAG,"getCouponList: onRequestSuccess "+ it)
             }
@@ -63,15 +100,18 @@
                 // loadMore requests 3 again.
                 if (page > 1) page--
                 Log.e(TAG,"getCouponList: onRequestError ${it.message}", it)
+                pageResultLiveData.value = PageResult(requestedPage, PageStatus.FAILED)
             }
 
             failed {code, msg ->
                 if (page > 1) page--
                 checkNetCode(code, msg)
                 Log.e(TAG,"getCouponList: onRequestFailed code = ${code} msg = ${msg}")
+                pageResultLiveData.value = PageResult(requestedPage, PageStatus.FAILED)
             }
             empty {
                 Log.e(TAG,"getCouponList: onRequestEmpty 返回空结构体")
+                pageResultLiveData.value = PageResult(requestedPage, PageStatus.END)
             }
             complete {
                 Log.d(TAG,"getCouponList: onRequestComplete")
